Call records carry a `duration` as a bare integer, and every screen that lists calls has to turn it into text itself. That invites inconsistent output ("65" in one place, "1:05" in another), negative values leaking through, and each caller re-deciding whether to show hours. The record should know how to present its own length. It should offer a clock style that shows hours only when needed, a clock style that always shows hours so rows line up, and a compact "1h 2m 3s" style. It should also offer a simple check for whether the call lasted at all.

Today the record exposes `duration` as a public `int`, sitting between the nullable `callTypeDesc` string and the nullable `incomeStar` double. It is the only non-nullable value among its neighbours, so a record with no length from the server probably ends up holding 0 rather than null. That is convenient for arithmetic but says nothing about presentation. Anything that renders a call row has to divide by sixty, pad the seconds and decide what a zero or negative value should look like. The paged list loader already gathers these records into lists, so there is probably at least one adapter doing that work by hand.

I treat `duration` as a count of whole seconds. That is the usual unit for a call length in an integer field, and it is the only reading under which clock-style text makes sense. It probably matches what the server sends, but it still has to be checked against real payloads. I record the assumption as a comment on the field itself, so the next reader does not have to rediscover it.

The feature is presentation only. It needs no new field, no new serialized element and no change to how the record is built, compared or printed. Equality, hashing, `toString` and both directions of the serializer stay as they are. The JSON shape a server or cache relies on cannot move. The list serializer that the debug setup builds from `$serializer.INSTANCE` keeps getting the same thing.

The arithmetic sits in two constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600. I place them next to the `Companion` field at the top of the class, so the divisions further down read as units rather than magic numbers. They are private. Nobody outside needs them, and keeping them private avoids adding names other files might start to depend on.

For the option I use a small nested enum, `DurationStyle`, with three values. `CLOCK` shows hours only when there are any: "0:45", "12:05", "1:02:03". `CLOCK_WITH_HOURS` always shows the hour part, "0:00:45" or "0:12:05", which keeps a column of rows aligned when some calls run past an hour. `COMPACT` gives "45s", "12m 5s" or "1h 2m 3s". It leaves out zero parts and falls back to "0s" when nothing is left. A boolean flag would have covered the two clock styles but not the compact one. The enum also lets a later style come in without another overload.

The formatting logic lives on `Companion` as `formatDuration(int seconds, DurationStyle style)`. It is not tied to an instance, because a screen sometimes needs to format a running total or a live timer that is not yet a record. `Companion` is already a public entry point the class offers beyond its fields, holding `serializer()`, so it is the natural home. From Kotlin it reads as `CallRecordItem.Companion.formatDuration(...)`, which matches how the serializer is reached. On the instance I add `getFormattedDuration()`, which uses `CLOCK`, and `getFormattedDuration(DurationStyle)`, which takes any style. I also add `hasDuration()`, which is true only when `duration` is above zero. From Kotlin these show up as `formattedDuration` and `hasDuration()`, so list code can write `item.formattedDuration` directly.

Negative durations are clamped to zero before anything else happens. The field is a plain `int` with nothing stopping a negative value, and printing "-1:-5" would be worse than printing "0:00". Zero and negatives therefore render as "0:00", "0:00:00" or "0s" depending on style. `hasDuration()` reports false for all of them, so a UI can choose to show a "not connected" label instead of a zero length.

I build the text with `StringBuilder` and `append(int)` rather than `String.format`. The JDK's `String.format` uses the default locale and can produce non-ASCII digits on some devices, and the file already builds its `toString` with a `StringBuilder`. Two-digit padding is a small private helper, `appendTwoDigits`, which prefixes a '0' for values below ten. It is static inside `Companion`, which Java allows for a static nested class, and it is used only by `formatDuration`.

The parts come from plain integer division. `hours` is total / 3600, `minutes` is total % 3600 / 60, and `secs` is total % 60. Since `int` tops out a little above two billion, hours never overflow into something odd. At most they become a large leading number, which is the honest rendering anyway.

Take a duration of 3723. Today a caller reads the bare number 3723 and must do the rest. With the new helpers it splits into 1 hour, 2 minutes and 3 seconds. `CLOCK` and `CLOCK_WITH_HOURS` both give "1:02:03", and `COMPACT` gives "1h 2m 3s". A duration of 45 is 0 hours, 0 minutes and 45 seconds. `CLOCK` gives "0:45", `CLOCK_WITH_HOURS` gives "0:00:45" and `COMPACT` gives "45s". A duration of 3605 shows why the compact style omits zero parts: it gives "1h 5s" rather than "1h 0m 5s", while the clock styles give "1:00:05".

In `CLOCK`, the minutes are not padded when there is no hour part, so 725 reads "12:05" and 65 reads "1:05". Once hours appear, the minutes are padded, as in "1:02:03". That is the usual stopwatch convention. It is also why the `default` branch and the `CLOCK_WITH_HOURS` branch differ only in whether the hour part is forced. The seconds are always padded in the clock styles. The compact style never pads, since "5s" reads better than "05s".

The switch needs care with the compact branch. It returns early because it has its own separators and no trailing ":ss". The two clock branches fall out of the switch and share the final colon and padded seconds. I keep `CLOCK` as the `default` case, so any style added later without its own case still renders something sensible rather than an empty string. A null style would fail in the switch, as a switch on a null enum does. I leave that as it is, since every public path either passes a constant or takes the caller's choice explicitly.

Nothing outside this class has to change for existing behaviour. The paged loader keeps filtering `CallRecordItem` instances as before, and the debug list serializer keeps using the same serializer instance. Adapters that format durations by hand can move to the new helpers at their own pace. The new enum and methods are purely additive, and no existing name moves.

A test should pin down each style at the edges: 0, 45, 59, 60, 65, 725, 3599, 3600, 3605, 3723 and a negative value such as -5. For example, 59 in `CLOCK` should give "0:59", 60 should give "1:00", and 3599 should give "59:59" while 3600 gives "1:00:00". In `COMPACT`, 60 should give "1m" and 3600 should give "1h". `hasDuration()` should be false for 0 and negatives and true for 1. The test should also confirm that `getFormattedDuration()` equals `getFormattedDuration(DurationStyle.CLOCK)` on the same record, and that a round trip through the serializer still produces an equal record with an unchanged encoded form.

@@ -27,11 +27,15 @@
 @Serializable2
 public final class CallRecordItem {
    public static final CallRecordItem.Companion Companion = new CallRecordItem.Companion();
+   // units for rendering duration, which is a count of whole seconds
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
    public final String accId;
    public final String avatar;
    public final Long callTime;
    public final String callType;
    public final String callTypeDesc;
+   // call length in whole seconds; see getFormattedDuration for display text
    public final int duration;
    public final Double incomeStar;
    public final Boolean online;
@@ -191,6 +195,21 @@
               .append(this.statusText).append(", userId=").append(this.userId).append(", userName=").append(this.userName).append(")").toString();
    }
 
+   // true only when the call lasted at least one second
+   public final boolean hasDuration() {
+      return this.duration > 0;
+   }
+
+   // clock-style length such as "0:45", "12:05" or "1:02:03"
+   public final String getFormattedDuration() {
+      return Companion.formatDuration(this.duration, CallRecordItem.DurationStyle.CLOCK);
+   }
+
+   // length rendered in the given style; non-positive durations read as zero
+   public final String getFormattedDuration(CallRecordItem.DurationStyle style) {
+      return Companion.formatDuration(this.duration, style);
+   }
+
    @Generated
    public static final class $serializer implements GeneratedSerializer {
       public static final CallRecordItem.$serializer INSTANCE;
@@ -381,9 +400,68 @@
       }
    }
 
+   // how a call length in seconds is turned into display text
+   public enum DurationStyle {
+      // "0:45", "12:05", "1:02:03": hours only when there are any
+      CLOCK,
+      // "0:00:45", "0:12:05", "1:02:03": hours always, so rows line up
+      CLOCK_WITH_HOURS,
+      // "45s", "12m 5s", "1h 2m 3s": zero parts left out, "0s" when empty
+      COMPACT;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return CallRecordItem.$serializer.INSTANCE;
       }
+
+      // formats a length in whole seconds; negative values are treated as zero
+      public final String formatDuration(int seconds, CallRecordItem.DurationStyle style) {
+         int total = seconds < 0 ? 0 : seconds;
+         int hours = total / SECONDS_PER_HOUR;
+         int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+         int secs = total % SECONDS_PER_MINUTE;
+         StringBuilder builder = new StringBuilder();
+         switch(style) {
+         case COMPACT:
+            if (hours > 0) {
+               builder.append(hours).append('h');
+            }
+            if (minutes > 0) {
+               if (builder.length() > 0) {
+                  builder.append(' ');
+               }
+               builder.append(minutes).append('m');
+            }
+            if (secs > 0 || builder.length() == 0) {
+               if (builder.length() > 0) {
+                  builder.append(' ');
+               }
+               builder.append(secs).append('s');
+            }
+            return builder.toString();
+         case CLOCK_WITH_HOURS:
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+            break;
+         default:
+            if (hours > 0) {
+               builder.append(hours).append(':');
+               appendTwoDigits(builder, minutes);
+            } else {
+               builder.append(minutes);
+            }
+         }
+         builder.append(':');
+         appendTwoDigits(builder, secs);
+         return builder.toString();
+      }
+
+      private static void appendTwoDigits(StringBuilder builder, int value) {
+         if (value < 10) {
+            builder.append('0');
+         }
+         builder.append(value);
+      }
    }
 }
